Let one entry of the legacy worldgen roots file name several earlier roots for the same replacement root. Accepted changes are never chained, so each biome or worldgen data update needs its own entry for every older root it may replace. Today that means repeating the same long "to" digest once per older root, which is tedious and easy to get wrong. Files written the current way must keep loading with the same result. A listed digest that is malformed, or a list with nothing in it, must fail the reload, and the failure should say which listed digest is bad.

Each object in the "accepted" array becomes exactly one accepted change. The loop reads one "from" digest and one "to" digest, joins them through key, and adds the result to a set. Nothing in that loop lets an entry speak for more than one persisted root.

That matters because of how the question is answered later. The accepts method compares the two roots for equality and otherwise does a single lookup of the exact pair, so no path through an intermediate root is followed. If a world was planned under root A, and the data has since moved through B to C, the file needs both A to C and B to C. After a few data updates the file is mostly the same 64-character "to" value copied again and again, and one wrong copy that still looks like a digest passes the pattern check and accepts a change nobody meant.

Following chains inside accepts would shorten the file as well, but it would change what the file means: somebody who approved A to B and later B to C has not thereby approved A to C. I want that approval to stay explicit. So I leave the lookup alone and only make the explicit form cheaper to write: "from" may be an array of digests, and the entry stands for one pair per listed root.

Two inputs show the difference. Let A, B and C be digests of 64 times "a", "b" and "c". The entry with "from" A and "to" C gives the single key A>C now, and it gives the same key afterwards, because a plain string is wrapped as a list of one. The entry with "from" [A, B] and "to" C fails now: getAsString on a Gson array works only when the array holds exactly one element, so it throws, and the catch turns that into the "Malformed legacy natural-city root compatibility" exception. With the new lines the entry adds A>C and B>C, so accepts(A, C) and accepts(B, C) are both true, while accepts(A, B) stays false unless another entry or equality grants it.

The same Gson behaviour means a one-element array for "from" already loads today, by accident. It keeps loading and yields the same pair. The only difference there is the text of the inner cause when its digest is bad, since the name now carries a position, as in "from[0] is not a lowercase SHA-256 digest". For a plain string the cause text stays as it is. The position is worth having because in a list of ten digests a bare "from" would not tell the author where to look.

An empty array needs a decision. Left to the loop, it would produce no pairs and the entry would silently do nothing, which is most likely a half-finished entry. Gson refuses an empty array today, so I keep that a failure with its own message. I throw IllegalArgumentException, as the digest check does, and the existing catch of RuntimeException wraps it in the same outer exception. A missing "from" still ends in a null dereference inside the same try, so it is reported the same way as before.

"to" stays a single digest. Several targets for one persisted root would be a different statement, and each of them deserves its own entry. I also keep the order of checking: all "from" digests are read before "to", so an entry with both halves wrong still complains about "from" first. Because the pairs are collected only after both halves pass, and the set merges repeats, listing a root twice or overlapping with another entry is harmless.

The digest check itself has to take a JSON element instead of an object and a member name, because array elements have no name of their own. That method is private, so the change stays inside the class. The reload guard calls load with the resource manager, and the planning lifecycle takes the loaded object as a parameter; neither signature moves. The class documentation describes the file format, so it has to describe the list form too, and it is a good place to say why every earlier root needs listing.

A test should pin down four things: a plain string entry gives the same answers as now; a two-root entry accepts both roots to the target, but neither the reverse direction nor one listed root to the other; an empty list fails the load; and a list whose second digest is uppercase fails with a cause naming "from[1]". A mixed file with both forms in one "accepted" array would cover the loop as a whole.

@@ -1,18 +1,21 @@
 /*
  * Loads a set of allowed from>to root changes from one data file and answers whether a candidate
- * worldgen root may replace a persisted one. load reads the file once per call and checks every
- * digest. It wraps any read or format failure in one IllegalStateException, so accepts needs no
- * I/O.
+ * worldgen root may replace a persisted one. One entry of the file may list several from roots for
+ * its to root. load reads the file once per call and checks every digest. It wraps any read or
+ * format failure in one IllegalStateException, so accepts needs no I/O.
  */
 package com.ixnovik.cities.natural.runtime;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -26,6 +29,10 @@
  * persisted root and the candidate root that may replace it, read from
  * {@code data/b7_cities/natural_city/legacy_worldgen_roots.json} ({@code {"accepted": [{"from":
  * sha, "to": sha}, ...]}}). A missing file accepts no change.
+ *
+ * <p>{@code "from"} may also be a non-empty array of digests ({@code {"from": [sha, sha], "to":
+ * sha}}), which stands for one pair per listed root with the same {@code "to"}. Pairs are never
+ * chained, so a data update has to list every earlier root that it may replace.
  */
 public final class LegacyNaturalBiomeWorldgenRootCompatibility {
     public static final Identifier FILE =
@@ -49,7 +56,12 @@
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 for (JsonElement element : root.getAsJsonArray("accepted")) {
                     JsonObject pair = element.getAsJsonObject();
-                    accepted.add(key(sha(pair, "from"), sha(pair, "to")));
+                    // Both halves are checked before any pair of the entry is added.
+                    List<String> fromRoots = shas(pair.get("from"), "from");
+                    String toRoot = sha(pair.get("to"), "to");
+                    for (String fromRoot : fromRoots) {
+                        accepted.add(key(fromRoot, toRoot));
+                    }
                 }
             } catch (IOException | RuntimeException e) {
                 throw new IllegalStateException("Malformed legacy natural-city root compatibility " + FILE, e);
@@ -65,8 +77,26 @@
         return persistedRoot.equals(candidateRoot) || accepted.contains(key(persistedRoot, candidateRoot));
     }
 
-    private static String sha(JsonObject pair, String name) {
-        String value = pair.get(name).getAsString();
+    /** Reads a single digest, or every digest of a non-empty array in file order. */
+    private static List<String> shas(JsonElement element, String name) {
+        if (!element.isJsonArray()) {
+            return List.of(sha(element, name));
+        }
+        JsonArray array = element.getAsJsonArray();
+        // An empty list would silently accept nothing, so it fails like any other malformed entry.
+        if (array.size() == 0) {
+            throw new IllegalArgumentException(name + " lists no digest");
+        }
+        List<String> values = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            // The position tells which digest of a long list is wrong.
+            values.add(sha(array.get(i), name + "[" + i + "]"));
+        }
+        return values;
+    }
+
+    private static String sha(JsonElement element, String name) {
+        String value = element.getAsString();
         // Only 64 lowercase hex characters pass; an uppercase digest is rejected.
         if (!SHA256.matcher(value).matches()) {
             throw new IllegalArgumentException(name + " is not a lowercase SHA-256 digest");
